The method that hands out the client key is hard to follow. Looking in the cache, reading the stored key, making a new one and saving it are nested inside each other, and one local variable stands first for the stored key and then for a fresh one. The random lengths of the key and of the ticket are bare numbers. Please make this code read as the separate steps it consists of, with the lengths named. Nothing may change for callers or existing installs: same key, same stored entry, same ticket make-up, same locking.

The awkward part is clientKey. Its whole body sits inside a test for an empty sClientKey, and inside that sits a second test for an empty local, and inside that a third one for a failed encryption. The plain case, where the key is already known, only becomes clear after reading past all of this to the final return.

The local called key makes it worse. It is first assigned the decrypted stored value, and if that is empty it is overwritten with random hex. By the time it reaches sClientKey, a reader has to go back through the branches to know which of the two it holds. That is the old pattern of declaring a variable, testing it and patching it, and it hides a simple rule: use the stored key if there is one, otherwise make one.

I want the method to state that rule directly. It returns at once when sClientKey is filled. Otherwise it opens the preferences, reads the stored key into a local that means only that, and sets sClientKey to either the stored key or a newly made one. Reading and creating become two small private methods next to randomHex. Creation keeps its own check on the encryption result, because that concerns saving the key and not choosing it.

Flattening with early returns alone, without the helpers, is the smaller alternative. It would leave two places that assign the static field and return it, one for the stored key and one for the fresh one, and I prefer a single assignment. Letting each helper open the preferences for itself is also tempting, but then a first launch would open the file twice where today it opens once. I therefore pass the opened SharedPrefer to both, which keeps the sequence of storage calls as it is.

Take an install whose stored entry decrypts to "ab12", with sClientKey still null. Today key becomes "ab12", the inner branch is skipped, and "ab12" is cached and returned. Afterwards the stored local is "ab12", the conditional picks it, and the same value is cached and returned with no write. On a later call sClientKey is "ab12" in both forms, so it comes straight back and the preferences are not touched.

Now take a fresh install, where getString falls back to null. That null goes to decrypt2str today and must still go there, since I do not want to add a shortcut that assumes what it does with it; probably it gives back null or an empty string. Either counts as missing, so a key is made from 16 random bytes, encrypted and put under PREFER_KEY_CLIENT_KEY. If encrypt2str returns null, nothing is written, yet the key is still cached and returned, so it lives only as long as the process. That consequence is easy to overlook in the nested form, so I want it said in the comment on the creating method.

The two lengths belong to the same clean-up. The 16 in clientKey and the 8 in newTicket are both counts of bytes handed to randomHex, but at the call they could as well be taken for hex digits. Naming them as byte counts beside the preference constants settles that, and a short comment on randomHex says the same from the other side. The values stay 16 and 8, and the ticket is still the digest of the key, the current time and the random part, in that order.

The locking has to survive the split. clientKey remains synchronized on the class, and the helpers are private, called only from inside it, and never touch sClientKey themselves, so they need no lock of their own. I also put the modifiers in the customary order, static before synchronized, which has no effect on anyone calling. The method is used when secure requests are built and when a payment controller initialises, so its name, parameter and result must stay exactly as they are. An exception from storage or encryption still leaves the static field unassigned, because the assignment comes last in both forms.

A test worth having would start with empty preferences, call clientKey twice and expect the same non-empty value, with one entry stored. A second would begin with a stored entry and expect its decrypted value back with nothing rewritten, and a third would make encryption yield null and expect a key but no entry. Since sClientKey is static, each case needs it cleared first, and the Android classes involved probably call for a device or a simulated environment. Those cases should pass on the present code as well, which is the point: this is a change in how the code reads, not in what it does.

@@ -19,6 +19,8 @@
 public class KeyManager {
     private static final String PREFER_FILE_NAME = "ind_pay_key_storage";
     private static final String PREFER_KEY_CLIENT_KEY = "client_key";
+    private static final int CLIENT_KEY_BYTES = 16;
+    private static final int TICKET_RANDOM_BYTES = 8;
     private static final SecureRandom sRandom = new SecureRandom();
 
     private static String sClientKey;
@@ -30,19 +32,13 @@
         return !TextUtils.isEmpty(clientKey(context)) && !TextUtils.isEmpty(StorageManager.getTicket(context));
     }
 
-    public synchronized static String clientKey(Context context) {
-        if (TextUtils.isEmpty(sClientKey)) {
-            SharedPrefer sp = SharedPrefer.from(context).open(PREFER_FILE_NAME);
-            String key = Encryption.decrypt2str(context, sp.read().getString(PREFER_KEY_CLIENT_KEY, null));
-            if (TextUtils.isEmpty(key)) {
-                key = randomHex(16);
-                String encrypted = Encryption.encrypt2str(context, key);
-                if (encrypted != null) {
-                    sp.edit().putString(PREFER_KEY_CLIENT_KEY, encrypted).apply();
-                }
-            }
-            sClientKey = key;
+    public static synchronized String clientKey(Context context) {
+        if (!TextUtils.isEmpty(sClientKey)) {
+            return sClientKey;
         }
+        SharedPrefer sp = SharedPrefer.from(context).open(PREFER_FILE_NAME);
+        String stored = readClientKey(context, sp);
+        sClientKey = TextUtils.isEmpty(stored) ? createClientKey(context, sp) : stored;
         return sClientKey;
     }
 
@@ -54,7 +50,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return MD5Util.MD5Encode(key + System.currentTimeMillis() + randomHex(8));
+        return MD5Util.MD5Encode(key + System.currentTimeMillis() + randomHex(TICKET_RANDOM_BYTES));
     }
 
     /**
@@ -72,6 +68,30 @@
         return MD5Util.MD5Encode(sb.toString());
     }
 
+    /**
+     * The stored client key, decrypted; null or empty when there is no usable one.
+     */
+    private static String readClientKey(Context context, SharedPrefer sp) {
+        String encrypted = sp.read().getString(PREFER_KEY_CLIENT_KEY, null);
+        return Encryption.decrypt2str(context, encrypted);
+    }
+
+    /**
+     * Makes a client key and stores it encrypted. If it cannot be encrypted nothing is stored,
+     * and the key lasts only as long as the process.
+     */
+    private static String createClientKey(Context context, SharedPrefer sp) {
+        String key = randomHex(CLIENT_KEY_BYTES);
+        String encrypted = Encryption.encrypt2str(context, key);
+        if (encrypted != null) {
+            sp.edit().putString(PREFER_KEY_CLIENT_KEY, encrypted).apply();
+        }
+        return key;
+    }
+
+    /**
+     * The given number of random bytes, as hex text.
+     */
     private static String randomHex(int bytes) {
         byte[] buf = new byte[bytes];
         sRandom.nextBytes(buf);
